A dispute reason carries an elementId and an English default text, but nothing turns these into the one line a user should read. Every screen that lists reasons has to work out for itself which text wins, and it is easy to end up with an empty row when a translation is blank or the English text is missing. We want to be able to ask a reason for its display text in the user's language, falling back sensibly when a text is absent or blank, and to be told clearly when there is nothing to show. Existing accessors and building must behave as they do now.

The class gives out its parts one at a time. elementId() and defaultTextEn() are plain accessors that return the stored strings, null included, and neither knows about the other. The name defaultTextEn says that it is an English default, and a default only makes sense beside something more specific. That is probably a translation found under elementId. I take that reading as the basis for the feature, and it is worth confirming with whoever owns the translation tables.

The need is real because DisputeReasons hands out a List<DisputeReason>, so any code that shows a choice of reasons holds objects of exactly this type and has to produce one line of text for each. With only the accessors, each such place writes its own rule. The obvious one is to translate elementId and use defaultTextEn when the result is null. That handles a missing translation but not an empty one, and it has no answer when the English text is absent too.

Take a reason with elementId "reason.duplicate", defaultTextEn "Duplicate charge" and value "duplicate". If the lookup returns "Doppelte Abbuchung", the obvious rule and the new displayText agree on that string. If the translation table holds an empty string for the key, the obvious rule yields the empty string and the user sees a blank row, while displayText yields "Duplicate charge". If defaultTextEn is null as well, the obvious rule still yields the empty string, while displayText yields "duplicate".

I put the rule on the reason itself because it depends only on the reason's own fields plus a lookup. The lookup comes in as a function from String to String?, not as a map or a locale. A map would force callers to have the whole table in memory, and a locale would make this class responsible for finding translations, which it has no means to do. A function accepts a map's get, a resource lookup or anything else, and null already means that no translation exists. I also considered resolving the text in the Builder, but that would put a translated string into a field called defaultTextEn and tie a reason to the language in use when it was built.

The last step, falling back to value, is a judgement call. A value may be less readable than a proper label, but it still tells one row from another, which an empty row does not. Only when value is unusable too does displayText return null, so a caller can hide the reason or supply its own wording. I prefer null to an empty string here, because the nullable return type makes the caller deal with that case.

Blank handling has to be the same at every step, so it lives in one small private helper, unlessBlank, which gives null for null, empty or whitespace-only strings and otherwise returns the string untouched. It is applied to elementId before the lookup, so the lookup never receives a blank key, and then to the translation, the English text and the value. I do not trim a usable text: " Duplicate charge" comes back with its leading space, since tidying stored wording is a separate decision. An exception thrown by the lookup passes straight through to the caller, who knows what it means.

Nothing stored changes. The accessors next to the new function keep returning the raw fields, so a blank elementId is still visible through elementId(), and the Builder still assigns whatever it is given and passes it on in build(). That leaves a small gap between what a setter accepts and what displayText uses, so I note it at the elementId setter, and the Builder comment says which three fields decide whether a reason has any display text. The opening comment should mention the new ability too.

One limit is that build() is declared to return JsonDisputeReason, so a caller who has just built a reason does not get displayText on that type without a cast. I leave the declaration alone, because the need lies with code reading the list, which already has the narrower type. Widening the base type would be a larger step and belongs elsewhere.

Tests should pin the order: a translation beats the English text, the English text beats the value, and null comes back when all are null or blank. Each step deserves a null case and a whitespace-only case. One more test should pass a lookup that records its calls and check that it runs once with the exact elementId when that is usable, and never when elementId is null or blank. A final check that elementId() still returns a blank string as it was set guards the raw accessors.

@@ -1,6 +1,7 @@
 /*
  * Implements JsonDisputeReason as a value holding four nullable strings, with toString, equals and
- * hashCode all based on those values. A nested Builder collects the same four fields and hands
+ * hashCode all based on those values. displayText picks the one text to show a user from them,
+ * given a way to look up translations. A nested Builder collects the same four fields and hands
  * them to DisputeReasonImpl.
  */
 package app
@@ -19,6 +20,24 @@
     override fun elementId(): String? = elementId
 
     override fun defaultTextEn(): String? = defaultTextEn
+
+    /**
+     * Returns the text to show a user for this reason, or null if it has none. The first of these
+     * that is neither null nor blank is returned, exactly as it is stored:
+     *
+     * 1. the translation that [translate] gives for elementId
+     * 2. defaultTextEn
+     * 3. value, so that the reason can at least be told from others
+     *
+     * [translate] returns null for an unknown elementId. It is called at most once, and not at all
+     * if elementId is null or blank. Anything it throws is passed on to the caller.
+     */
+    fun displayText(translate: (String) -> String?): String? {
+        val translated = elementId.unlessBlank()?.let(translate)
+        return translated.unlessBlank()
+            ?: defaultTextEn.unlessBlank()
+            ?: value.unlessBlank()
+    }
 
     override fun toString(): String = StringBuilder("JsonDisputeReason{")
         .append("field=").append(field).append(", ")
@@ -53,6 +72,9 @@
 
     /**
      * Setters can be called in any order and any number of times, and unset fields stay null.
+     *
+     * A reason needs at least one of elementId, defaultTextEn and value to have a display text.
+     * With elementId alone, it has one only where a translation exists.
      */
     class Builder : JsonDisputeReason.Builder() {
         private var field: String? = null
@@ -68,6 +90,10 @@
             this.value = value; return this
         }
 
+        /**
+         * Sets the key that displayText looks up. A blank key is stored as given, but displayText
+         * skips the lookup for it.
+         */
         override fun elementId(elementId: String?): JsonDisputeReason.Builder {
             this.elementId = elementId; return this
         }
@@ -81,4 +107,11 @@
          */
         override fun build(): JsonDisputeReason = DisputeReasonImpl(field, value, elementId, defaultTextEn)
     }
+
+    private companion object {
+        /**
+         * Gives null for a null, empty or whitespace-only string, and any other string unchanged.
+         */
+        private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+    }
 }
